DelayedPreferenceStore accepts property change listeners but drops them, and values set on it notify no one. Code that wants to follow edits still waiting to be saved, such as a preview on a preference page, has no way to do so.

Registered listeners should hear of every change made through the setters or by resetting to default, with old and new value. Setters report in their own type, resets as text. Setting a value that is already current stays silent, as does putValue. Removed listeners hear nothing more. Changes made directly on the underlying store need not be relayed.

The store takes part in the listener protocol in name only. addPropertyChangeListener and removePropertyChangeListener have empty bodies, firePropertyChangeEvent is empty as well, and each setter does nothing beyond a put into mLocalValues. A caller who registers gets no exception and no hint, just silence. The comment at the top of the file even states that values set here notify no one.

That gap matters most for this particular class. Its purpose is to hold values that are not yet permanent, so the time between setting and saving is exactly when someone may want to react. Listening on the delegate instead does not help, because the delegate learns of the values only when save() runs. I know that the AFP viewer preference page wraps the store of another preferences object in a DelayedPreferenceStore and builds its own AFPViewerPreferences on top. Whether that wrapper registers listeners still has to be checked; if it does, they start to receive events, which is the point of the request.

The simplest idea would be to pass listener registration on to the delegate. That is wrong in two ways: the events would arrive only at save time, and their source would be the delegate, where a listener that reads back while values are pending might get something else than it gets here. So the store needs its own list, and events that carry the store itself as their source.

For the list I choose CopyOnWriteArrayList from the standard library. A listener may well remove itself, or add another one, while it is being called, and a plain ArrayList would then fail with a ConcurrentModificationException during the loop. The copying list iterates over a snapshot. Its addIfAbsent also means that registering the same listener twice leads to one call per change and not two, and a single remove is enough to end it.

The next question is what counts as a change. The pending map alone cannot tell, because a key that has never been set here still has a current value, namely the one the delegate holds. If I compared only map entries, the first setValue of every key would look like a change from nothing. The old value therefore has to come from the store's own getters, which answer for pending and delegate values alike. The new value is read the same way after the put, so the event reports what a listener gets when it asks the store itself.

Reading goes by the type of the setter. When an int is set, the old value is taken through getInt and the event carries two Integer objects; a boolean gives two Boolean objects, and so on. Take a key "zoom" for which the delegate holds 100. Today setValue("zoom", 150) puts an Integer into the map and nothing else happens. With the new lines a listener receives old value 100 and new value 150, both Integer. A second setValue("zoom", 150) reads 150 before and 150 after, the two are equal, and no event goes out.

One consequence of comparing in the setter's type is worth being plain about. If a double of 2.5 is pending and someone sets the int 2, getInt gives 2 before and after, so nothing is sent, although a reader using getDouble would notice the difference. Mixing types on one key is unusual, and comparing in the setter's type is the natural reading of a typed setter, so I accept this and say in the comment on the helper which type is used.

A less harmless mix is text that is not a number. Suppose setValue("zoom", "abc") has been called and then setValue("zoom", 3). Today the second call simply overwrites the entry. If I asked getInt for the old value without protection, the pending "abc" would raise a NumberFormatException, and a setter that works today would fail merely because a listener is present. So the reading helper catches that exception and falls back to getString. The event then carries "abc" as old value and the Integer 3 as new value, which is honest about what was pending.

Resetting to default has no type at all. The map gets the DEFAULT marker, and that marker must never reach a listener, since it means nothing outside this class. I report both sides as text: with an Integer 5 pending and a default of 3, the listener sees "5" and "3". Because the helper reads by the type of the value being stored, and the marker is none of the boxed types, it ends up at getString by itself, and setToDefault needs no path of its own.

The same holds for a null String handed to setValue. It is accepted today and the null is put into the map. Reading the new value back through getString, instead of placing the argument into the event, means that the listener is given what the store really answers from then on. I need no separate rule for it.

putValue stays silent on purpose. The preference store interface describes it as the way to set a text without a property change, and so it keeps its direct put. Its present comment says that it has the same effect as setValue with a String, which stops being true the moment setValue notifies, so that comment has to be corrected along with the header.

When nobody listens, the setters should cost and do what they do now. The helper therefore checks for an empty list first and only stores the value, without asking the delegate anything. That keeps callers without listeners on exactly the present behaviour. firePropertyChangeEvent, being public, makes its own checks: it returns for equal values, including two nulls, and for an empty list. An exception thrown by a listener goes out to whoever called the setter; by then the value is already stored, so the store is consistent, but listeners further down the list are not told. Swallowing the exception would hide faults, so I document this and leave it.

I do not relay changes that someone makes directly on the delegate. That would need a listener registered on the delegate for as long as this store lives, and the interface offers no moment to dispose of it, so a long-lived delegate would keep every short-lived store reachable. It would also need a rule for keys that are hidden by a pending value. save() sends nothing here either, because the listeners have heard of each value when it was set. The header comment states both limits.

A test should use a plain in-memory preference store as delegate. It should pin down that an int setter sends one event with the store as source and Integer values, that repeating the call sends none, and that a reset reports the two texts. It should also cover "abc" followed by 3 without an exception, putValue without an event, a listener registered twice and called once, and a listener that removes itself while being called. Finally, it should check that the delegate still holds its old value when the event arrives, so that notification never becomes a hidden save.

@@ -3,17 +3,20 @@
  * copies them to the delegate only in save(). Reads look in the local map first: the DEFAULT
  * marker answers with the delegate's default, a stored value of a fitting type is converted to the
  * requested type, and anything else falls through to the delegate. Defaults and contains go
- * straight to the delegate. The listener methods and firePropertyChangeEvent do nothing, so values
- * set here notify no one.
+ * straight to the delegate. Listeners registered here are told about each change of a value made
+ * through the setters or setToDefault, at the time it becomes pending. save() itself sends no
+ * events to them, and changes made directly on the delegate are not relayed.
  */
 package de.dorrevia.mtext.workbench.afpviewer.preferences;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 /** Implements a lazy IPersistentPreferenceStore that will operate on a local cache position, and
  * will transfer the changes to the delegate IPreferenceStore, that will store the
@@ -31,13 +34,24 @@
 	 * Compared by identity, so no value a caller passes can match it.
 	 */
 	private static final Object DEFAULT = new Object();
+	/**
+	 * Listeners for changes of the pending values. Iteration works on a snapshot, so a listener may
+	 * add or remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<IPropertyChangeListener> mListeners =
+			new CopyOnWriteArrayList<IPropertyChangeListener>();
 	
 	public DelayedPreferenceStore(IPreferenceStore delegate) {
 		mDelegate = delegate;
 	}
 	
+	/**
+	 * Registers a listener for changes made through this store. Registering the same listener again
+	 * has no effect. Values that are already pending are not reported to it afterwards.
+	 */
 	@Override
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
+		mListeners.addIfAbsent(listener);
 	}
 
 	@Override
@@ -46,8 +60,24 @@
 		return mDelegate.contains(name);
 	}
 
+	/**
+	 * Tells the listeners of this store about a changed value, with this store as the source of the
+	 * event. Two equal values are no change, so nothing is sent for them. An exception thrown by a
+	 * listener reaches the caller, and the listeners after it are not told.
+	 */
 	@Override
 	public void firePropertyChangeEvent(String name, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		if (mListeners.isEmpty()) {
+			return;
+		}
+		
+		PropertyChangeEvent event = new PropertyChangeEvent(this, name, oldValue, newValue);
+		for (IPropertyChangeListener listener : mListeners) {
+			listener.propertyChange(event);
+		}
 	}
 
 	@Override
@@ -206,13 +236,19 @@
 	}
 
 	/**
-	 * Same effect as setValue with a String, without the interface annotation.
+	 * Makes the text pending like setValue with a String, but tells no listener about it, as the
+	 * interface describes for this method.
 	 */
 	public void putValue(String name, String value) {
 		mLocalValues.put(name, value);
 	}
+
+	/**
+	 * Removes a listener; one that is not registered is ignored.
+	 */
 	@Override
 	public void removePropertyChangeListener(IPropertyChangeListener listener) {
+		mListeners.remove(listener);
 	}
 
 	@Override
@@ -248,40 +284,84 @@
 
 	@Override
 	public void setToDefault(String name) {
-		// Only marks the key; the delegate is reset when save() runs.
-		mLocalValues.put(name, DEFAULT);
+		// Only marks the key; the delegate is reset when save() runs. Listeners get the old value
+		// and the default as text, since no type is known here.
+		changeValue(name, DEFAULT);
 	}
 
 	@Override
 	public void setValue(String name, double value) {
 		// The value is boxed as Double, and save() dispatches on the boxed type, so each setter
 		// reaches the delegate overload of the same type.
+		changeValue(name, value);
+	}
+
+	@Override
+	public void setValue(String name, float value) {
+		changeValue(name, value);
+	}
+
+	@Override
+	public void setValue(String name, int value) {
+		changeValue(name, value);
+	}
+
+	@Override
+	public void setValue(String name, long value) {
+		changeValue(name, value);
+	}
+
+	@Override
+	public void setValue(String name, String value) {
+		changeValue(name, value);
+	}
+
+	@Override
+	public void setValue(String name, boolean value) {
+		changeValue(name, value);
+	}
+
+	/**
+	 * Makes a value pending and tells the listeners if the current value changes by it. Old and new
+	 * value are both read in the type of the given value, so setting an int compares and reports
+	 * Integers, whatever type was pending before.
+	 */
+	private void changeValue(String name, Object value) {
+		if (mListeners.isEmpty()) {
+			// Nobody to tell, so the old value need not be looked up.
+			mLocalValues.put(name, value);
+			return;
+		}
+		
+		Object oldValue = getValueLike(name, value);
 		mLocalValues.put(name, value);
-	}
-
-	@Override
-	public void setValue(String name, float value) {
-		mLocalValues.put(name, value);		
-	}
-
-	@Override
-	public void setValue(String name, int value) {
-		mLocalValues.put(name, value);
-	}
-
-	@Override
-	public void setValue(String name, long value) {
-		mLocalValues.put(name, value);		
-	}
-
-	@Override
-	public void setValue(String name, String value) {
-		mLocalValues.put(name, value);
-	}
-
-	@Override
-	public void setValue(String name, boolean value) {
-		mLocalValues.put(name, value);
+		// Reading the new value back keeps the DEFAULT marker out of the event and resolves a null
+		// String to what the getters answer for it.
+		firePropertyChangeEvent(name, oldValue, getValueLike(name, value));
+	}
+
+	/**
+	 * Reads the current value in the boxed type of the sample. A String, null or the DEFAULT marker
+	 * as sample gives the value as text.
+	 */
+	private Object getValueLike(String name, Object sample) {
+		try {
+			if (sample instanceof Boolean) {
+				return Boolean.valueOf(getBoolean(name));
+			} else if (sample instanceof Double) {
+				return Double.valueOf(getDouble(name));
+			} else if (sample instanceof Float) {
+				return Float.valueOf(getFloat(name));
+			} else if (sample instanceof Integer) {
+				return Integer.valueOf(getInt(name));
+			} else if (sample instanceof Long) {
+				return Long.valueOf(getLong(name));
+			}
+		} catch (NumberFormatException e) {
+			// The pending text is not numeric. It may still be replaced by a number, so it is
+			// reported as the text it is.
+		}
+		return getString(name);
 	}
 
 	@Override
